The project location list changes order as soon as someone searches it. When it first opens, locations appear in the order of the map the screen supplied. After typing in the search box, or clearing it again, the same locations come back in an unrelated order, so a user who remembers where a site was has to hunt for it.

Search results, and the full list after an emptied search, should keep the order the list opened with. What matches a search must not change: a case-insensitive part of the location name, never the key, and an empty search still shows everything.

The list a user first sees and the list a user sees after a search come from two different sources. The constructor fills mData straight from sd.entrySet(), so the opening order is whatever order the caller's map iterates in. Every search, though, reads from allData, and allData is a plain HashMap filled by a loop over sd. The copy holds the right pairs but forgets the order in which they arrived.

Filtering makes it worse. For a non-empty value, search collects the matches into newData, a second HashMap, and only then copies newData.entrySet() into mDataFiltred. So a filtered result passes through two hash tables, and the second is usually smaller than the first. The constructor's comment even admits this: entries follow HashMap iteration order after any search. It describes the effect accurately, but it is not something a user of a location picker would want.

A small case shows it. Suppose the caller passes a map that iterates as "3" to "Airport", "2" to "North Site", "1" to "North Yard", which is sorted by name. The list opens as Airport, North Site, North Yard. Searching "nor" puts keys "2" and "1" into a fresh HashMap. Their hash codes are 50 and 49, which in a sixteen-bucket table places "1" ahead of "2", so the result is North Yard, North Site. Clearing the box then gives North Yard, North Site, Airport, the exact reverse of the opening list.

A caller passing a plain HashMap is not safe either. With fifteen single-character keys, a default table has grown to thirty-two buckets, where "A" (hash 65) sits in bucket 1 and "0" (hash 48) in bucket 16, so "A" comes first. If only those two match a search, newData has sixteen buckets, "0" lands in bucket 0 and "A" in bucket 1, and the pair swaps. The opening order there is arbitrary, but it should still not shift while someone types.

The fix therefore has two halves, and neither is enough alone. allData has to remember insertion order, which LinkedHashMap does, and the loop in the constructor already inserts in sd's order. Then the matches have to go directly into the result list instead of through another hash table. If I changed only allData, an emptied search would be right but a filtered one would still be shuffled by newData. If I dropped only newData, both would follow allData's hash order.

I could instead make newData a LinkedHashMap too, which would be the smallest possible change. But that second map does no work. Its keys come from allData, so they are already unique, and nothing looks anything up in it. Appending each match to mDataFiltred as it is found gives the same set of entries and leaves one less place where order can be lost.

Sorting the results by name is the other tempting answer, and I reject it. It would force an alphabetical order on screens that may have chosen something else, and the list would still jump on the first search whenever the caller's order is not alphabetical. Order belongs to whoever builds the map. This adapter only has to respect it, and several screens, from audits to equipment search, feed it their own maps.

The empty and non-empty searches are separate branches today, each building its own list. I want a single walk over allData for both, with the decision about one entry moved into a small private method. That way the two cases cannot drift apart in ordering again. The empty check has to come first in that method and return true without touching the entry's text, because the present empty branch never reads the values. An entry with a null value survives an emptied search now and must go on doing so, while a non-empty search over it keeps failing as it does today. That is a separate question from ordering.

The matching rule itself carries over word for word: the value in lower case contains the query in lower case. With the example map, "nor" gives North Site, North Yard under the new lines, and an empty string gives Airport, North Site, North Yard, the same as the opening list. A query such as "xyz" matches nothing and still yields an empty list, followed by the same notifyDataSetChanged call.

One consequence is that filtered results now hold allData's own entries rather than entries of a throwaway map. The empty search already hands those out through getItem, so this makes the two cases alike rather than adding a new kind of exposure. allData also remains a copy taken in the constructor, so later changes to sd still do not reach a search. I will say that in the constructor's comment, since the order is fixed at the same moment.

Callers will notice the order and nothing else. The constructor, getItem and search keep their signatures, so calls such as locationMapAdapter.search(s.toString()) compile and behave as before. An entry can still sit at a different position after a search, because others have been left out, and the comment on getItem is a good place to state that filtering omits but never reorders. Any caller that keeps a position across a search was already unreliable, and probably none does.

A test should build the adapter from a LinkedHashMap whose keys run against hash order, such as "3", "2", "1", because ascending keys would pass even with the present code. It should read the keys through getItem after construction, after "nor" and after an empty search, expecting 3, 2, 1, then 2, 1, then 3, 2, 1. A search for "3" that returns nothing would confirm that keys are still ignored. Since the class extends an Android adapter, such a test probably needs an environment where notifyDataSetChanged can run.

@@ -10,7 +10,7 @@
 import com.tormevel.flexsummary.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +20,8 @@
 public class ProjectLocationSpinnerMap extends BaseAdapter {
     /**
      * mData is the list the spinner shows, and mDataFiltred is the last search result. allData
-     * keeps every entry as the source for each search.
+     * keeps every entry as the source for each search. It must iterate in the order the entries
+     * were first shown, because search results take their order from it.
      */
     ArrayList mDataFiltred = null;
     Map<String, String> allData = null;
@@ -28,8 +29,9 @@
 
 
     /**
-     * Entries are first shown in sd's iteration order. After any search, they follow HashMap
-     * iteration order instead.
+     * Entries are shown in sd's iteration order, and they keep that order after every search.
+     * Entries and order are copied here once, so later changes to sd do not reach the search
+     * results.
      */
     public ProjectLocationSpinnerMap(Map<String, String> sd) {
         mData.addAll(sd.entrySet());
@@ -37,7 +39,9 @@
         mDataFiltred = new ArrayList<>();
         mDataFiltred.addAll(sd.entrySet());
 
-        allData = new HashMap<>();
+        // A linked map remembers the order in which the loop below puts the entries, which is
+        // sd's own order.
+        allData = new LinkedHashMap<>();
         for (Map.Entry<String, String> ele : sd.entrySet()) {
             allData.put(ele.getKey(), ele.getValue());
         }
@@ -49,7 +53,9 @@
     }
 
     /**
-     * The position indexes the currently shown list, which may be filtered.
+     * The position indexes the currently shown list, which may be filtered. Filtering leaves
+     * entries out but never reorders the remaining ones, so an entry can only move up from its
+     * position in the full list.
      */
     public Map.Entry<String, String> getItem(int position) {
         return (Map.Entry) mData.get(position);
@@ -86,28 +92,34 @@
 
     /**
      * The search matches a case-insensitive substring of the values only, never the keys. For
-     * example, "nor" matches a value "North Site".
+     * example, "nor" matches a value "North Site". The matches are shown in the same order as in
+     * the full list.
      */
     public void search(String value) {
-        if (value.isEmpty()) {
-            // an empty search shows every location again
-            mDataFiltred = new ArrayList<>();
-            mDataFiltred.addAll(allData.entrySet());
-            mData = mDataFiltred;
-        } else {
-            mDataFiltred = new ArrayList<>();
-            Map<String, String> newData = new HashMap<>();
-            for (Map.Entry<String, String> ele : allData.entrySet()) {
+        mDataFiltred = new ArrayList<>();
 
-                if (ele.getValue().toLowerCase().contains(value.toLowerCase())) {
-                    newData.put(ele.getKey(), ele.getValue());
-                }
+        // Matches go straight into the list while allData is walked in order. Collecting them in
+        // another map first could shuffle them.
+        for (Map.Entry<String, String> ele : allData.entrySet()) {
+            if (matches(ele, value)) {
+                mDataFiltred.add(ele);
             }
-            mDataFiltred.addAll(newData.entrySet());
-            mData = mDataFiltred;
         }
+        mData = mDataFiltred;
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Decides whether a single entry belongs in the result of a search for value.
+     */
+    private boolean matches(Map.Entry<String, String> ele, String value) {
+        if (value.isEmpty()) {
+            // an empty search shows every location again
+            return true;
+        }
+
+        return ele.getValue().toLowerCase().contains(value.toLowerCase());
+    }
 }
